Every download is saved under the same fixed name in the Downloads directory, whatever the URL. When two different URLs are fetched, the second file overwrites the first, but the first URL is still reported as finished and still points at that path. The download state also lives only in memory. After the process restarts, a fully downloaded APK is forgotten and the update dialog fetches it again. A crash in the middle of a download can leave a truncated file under the name that means "done".

Each URL should get its own file. Only a complete download should ever appear under the final name. A finished file from an earlier run should be reported as a success. A success whose file has since vanished should no longer be reported as one.

Today `download` builds its `FileCallBack` with the external Downloads directory and the literal name "nuskin.apk", so every URL lands on the same path. The two maps are keyed by URL, which suggests the class is meant to handle more than one URL, yet the file on disk cannot tell them apart. Take URL A downloaded to success, then URL B. `mDownloadFiles` maps both A and B to a `File` for .../nuskin.apk, and that file now holds B's bytes. `getDownloadState(A)` still returns `DOWNLOAD_SUCCESS` (4), and `getDownloadFile(A)` hands back B's package.

The second weakness is that both maps start empty in every process. `getDownloadState` returns `DOWNLOAD_READY` (1) for any URL missing from `mDownloadUrls`. The update dialog checks the state for its URL and only offers to install when it sees `DOWNLOAD_SUCCESS`. So after the process is killed and restarted, a package that finished downloading earlier is fetched again from scratch.

The third weakness follows from the first. The callback writes straight to the final name. If the process dies in the middle of a download, a truncated file sits exactly where a finished one would. That makes it impossible to trust the file's presence as a sign that the download completed, so I cannot simply "look on disk" without changing how the file is written.

That sets the order of the work. Each URL gets its own name. The body is written to a partial name and moved to the final name only in `onResponse`. Once those two things hold, a file found under a URL's final name is by construction a complete download of that URL, and it is safe to treat it as `DOWNLOAD_SUCCESS` on first lookup.

For the name I want something stable across processes, derived only from the URL and safe as a file name. URLs contain slashes, colons and query strings, so using the URL itself is out. `String.hashCode` is stable but only 32 bits, and a collision would silently make two URLs share a file again, which is the bug I am fixing. I hash the URL's UTF-8 bytes with SHA-1 through `MessageDigest` and hex-encode the result into "nuskin-" + 40 hex digits + ".apk". The hash is only a naming device here, nothing relies on it for trust, and the installer's package and signature check in `installApp` stays exactly as it is. If the digest or the charset is somehow unavailable, I fall back to the hex of `hashCode`, so naming never throws. The partial file is the final name plus ".part". `FileCallBack` still receives a directory path and a file name, just a different name.

In `onResponse` the callback's `response` is the partial file. I delete any older finished file for that URL, then `renameTo` the final name. Both files live in the same directory, so the rename is a cheap same-filesystem move. If the rename fails, I delete the partial file, set the URL to `DOWNLOAD_ERROR`, drop its `mDownloadFiles` entry (the old finished file may already be gone), and report `onFail` with an `IOException`. A caller therefore gets a failure callback in a case where it used to get `onSuccess`. I think that is correct, because the alternative is reporting success with a file that is not where we say it is. On success the map entry, the log line and `onSuccess` all use the final file rather than the partial one. The dialog passes the file it receives to `installApp`, so it installs from the final path.

In `onError` I delete the partial file. A finished file from an earlier successful download of the same URL is left untouched, because the failed attempt never wrote to it. That is a small gain over today, where a failed re-download has already started overwriting the only copy.

Restoring state goes into a private `syncWithDisk(url)` that `getDownloadState` and `getDownloadFile` call first. I deliberately limit when it acts. If the URL has no entry at all, meaning this process has never seen it, and the finished file exists as a regular file, it records the file and then `DOWNLOAD_SUCCESS`. The file goes in first so that anyone who sees the success state also finds the file. If the URL is recorded as `DOWNLOAD_SUCCESS` but its file is gone, for example because the user cleared app storage, it drops both entries so the state falls back to `DOWNLOAD_READY`. `DOWNLOADING` and `DOWNLOAD_ERROR` are left alone. I considered letting an on-disk file override `DOWNLOAD_ERROR` too, but then a caller that just received `onFail` would read `DOWNLOAD_SUCCESS` and install an older package instead of offering a retry. That is a surprising contradiction within one session.

The missing-file case also changes something a caller notices. Today the dialog would see `DOWNLOAD_SUCCESS`, call `installApp` with a vanished file and get the "no_exits" toast. With the change it sees `DOWNLOAD_READY` and can download again. That is the point, but it is a difference, and the comments on the two maps and the file header have to say so. The header currently says nothing about how the downloaded file is named or written. The `mDownloadUrls` comment says an absent URL simply means ready. The `mDownloadFiles` comment says the map is filled only on success. The two map comments become false, and all three get rewritten.

Two smaller decisions. I add a `getDownloadDir` helper, because the directory is now needed in `download`, in the lookup and in the callbacks. `download` keeps calling `getAbsolutePath()` on it directly, so its behaviour when external storage is unavailable is the same as today. Only the lookup path checks for a null directory, because a state query should not throw where it used to return `DOWNLOAD_READY`. I do not call `syncWithDisk` from `download`. Today a URL in the `DOWNLOAD_SUCCESS` state downloads again when asked, and the skip condition only refuses a URL that is `DOWNLOADING`. Restoring first would not change that decision, so I leave the condition and its comment as they are.

Concurrency stays as loose as it is now. The maps are concurrent. The check-then-put in `syncWithDisk` could in principle race a `download` call on another thread, but both are probably driven from the dialog on the main thread, and `download` already has the same check-then-put shape. Callbacks probably arrive on the main thread as well, so the rename in `onResponse` and the lookup do not interleave in practice.

One limit remains. A file is keyed by URL only, so if a server replaces the package behind an unchanged URL, the old finished file will still be reported as a success after a restart. Update URLs usually carry a version, and `installApp` still rejects a package with the wrong name or signatures, so I accept this and do not try to add expiry here.

Tests should check the following. Two different URLs produce two different files, and after both succeed each URL's file still holds its own bytes. During a download only the ".part" file exists, and it is gone after both success and failure. A fresh instance pointed at a directory that already holds a URL's finished file reports `DOWNLOAD_SUCCESS` and returns that file. A URL recorded as `DOWNLOAD_SUCCESS` whose file has been deleted reports `DOWNLOAD_READY` and a null file. A failed re-download of a URL leaves its earlier finished file intact and reports `DOWNLOAD_ERROR`, not success.

@@ -1,8 +1,10 @@
 /*
- * Downloads an APK from a URL into the app's external Downloads directory and tracks each URL's
- * state and result file in concurrent maps. Progress, failure and success go to one shared
- * listener. installApp opens the system package installer only if the file exists and its package
- * name and signing certificates match the running app.
+ * Downloads an APK from a URL into the app's external Downloads directory, one file per URL, and
+ * tracks each URL's state and result file in concurrent maps. A download is written to a partial
+ * file and moved to its final name only on success, so a finished file found on disk in a later
+ * process is reported as a success. Progress, failure and success go to one shared listener.
+ * installApp opens the system package installer only if the file exists and its package name and
+ * signing certificates match the running app.
  */
 package com.briroza.nuskin.manager;
 
@@ -21,6 +23,8 @@
 import com.briroza.nuskin.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,15 +39,20 @@
 public class DownloadManager {
 
     private static final String TAG = "DownloadManager";
+    private static final String APK_PREFIX = "nuskin-";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String PART_SUFFIX = ".part";
     private static DownloadManager sInstance;
     private Context mContext;
     /**
-     * An absent URL means DOWNLOAD_READY. Otherwise the value is DOWNLOADING, DOWNLOAD_ERROR or
-     * DOWNLOAD_SUCCESS.
+     * An absent URL means DOWNLOAD_READY, unless a finished file for it is found on disk, in which
+     * case it is recorded as DOWNLOAD_SUCCESS on first lookup. Otherwise the value is DOWNLOADING,
+     * DOWNLOAD_ERROR or DOWNLOAD_SUCCESS.
      */
     private Map<String, Integer> mDownloadUrls = new ConcurrentHashMap<>();
     /**
-     * Filled only when a download succeeds.
+     * Filled when a download succeeds or a finished file from an earlier process is found, and
+     * cleared again if a recorded file has disappeared from disk or could not be moved into place.
      */
     private Map<String, File> mDownloadFiles = new ConcurrentHashMap<>();
     /**
@@ -72,11 +81,13 @@
     }
 
     public int getDownloadState(String url) {
+        syncWithDisk(url);
         return !mDownloadUrls.containsKey(url) ? DOWNLOAD_READY : mDownloadUrls.get(url);
     }
 
     public File getDownloadFile(String url) {
-        // Null until that URL's download has succeeded.
+        // Null until that URL's download has succeeded, in this process or an earlier one.
+        syncWithDisk(url);
         return !mDownloadUrls.containsKey(url) ? null : mDownloadFiles.get(url);
     }
 
@@ -87,6 +98,11 @@
         // logs.
         if (!mDownloadUrls.containsKey(url) || (mDownloadUrls.get(url) != DOWNLOADING)) {
             mDownloadUrls.put(url, DOWNLOADING);
+            // Each URL gets its own file. The body goes to a partial file first, so the final name
+            // only ever holds a complete download.
+            final File dir = getDownloadDir();
+            final String fileName = fileNameFor(url);
+            final String partName = fileName + PART_SUFFIX;
             OkHttpUtils
                     .get()
                     .url(url)
@@ -94,7 +110,7 @@
                     .connTimeOut(15 * 60 * 1000)
                     .readTimeOut(15 * 60 * 1000)
                     .writeTimeOut(15 * 60 * 1000)
-                    .execute(new FileCallBack(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "nuskin.apk") {
+                    .execute(new FileCallBack(dir.getAbsolutePath(), partName) {
                         @Override
                         public void inProgress(float progress, long total) {
                             super.inProgress(progress, total);
@@ -106,6 +122,9 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            // Drop what was written so far. A finished file from an earlier
+                            // download of this URL is left alone.
+                            new File(dir, partName).delete();
                             mDownloadUrls.put(url, DOWNLOAD_ERROR);
                             if (mCallBack != null) {
                                 mCallBack.onFail(e);
@@ -114,11 +133,25 @@
 
                         @Override
                         public void onResponse(File response) {
+                            File completed = new File(dir, fileName);
+                            if (completed.exists()) {
+                                completed.delete();
+                            }
+                            if (!response.renameTo(completed)) {
+                                response.delete();
+                                mDownloadUrls.put(url, DOWNLOAD_ERROR);
+                                mDownloadFiles.remove(url);
+                                Log.i(TAG, "onResponse: could not move " + response.getAbsolutePath());
+                                if (mCallBack != null) {
+                                    mCallBack.onFail(new IOException("Could not move download to " + completed.getAbsolutePath()));
+                                }
+                                return;
+                            }
                             mDownloadUrls.put(url, DOWNLOAD_SUCCESS);
-                            mDownloadFiles.put(url, response);
-                            Log.i(TAG, "onResponse: file = " + response.getAbsolutePath());
+                            mDownloadFiles.put(url, completed);
+                            Log.i(TAG, "onResponse: file = " + completed.getAbsolutePath());
                             if (mCallBack != null) {
-                                mCallBack.onSuccess(response);
+                                mCallBack.onSuccess(completed);
                             }
                         }
                     });
@@ -177,6 +210,62 @@
         }
     }
 
+    private File getDownloadDir() {
+        return mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * The final file of a URL's download, whether or not it exists yet. Null when the download
+     * directory is unavailable.
+     */
+    private File getCompletedFile(String url) {
+        File dir = getDownloadDir();
+        return dir == null ? null : new File(dir, fileNameFor(url));
+    }
+
+    /**
+     * Brings the in-memory state of a URL in line with the download directory. A URL this process
+     * has not seen takes DOWNLOAD_SUCCESS if its finished file exists, and a recorded success whose
+     * file has disappeared falls back to DOWNLOAD_READY. DOWNLOADING and DOWNLOAD_ERROR stay.
+     */
+    private void syncWithDisk(String url) {
+        Integer state = mDownloadUrls.get(url);
+        if (state == null) {
+            File completed = getCompletedFile(url);
+            if (completed != null && completed.isFile()) {
+                mDownloadFiles.put(url, completed);
+                mDownloadUrls.put(url, DOWNLOAD_SUCCESS);
+            }
+        } else if (state == DOWNLOAD_SUCCESS) {
+            File recorded = mDownloadFiles.get(url);
+            if (recorded == null || !recorded.isFile()) {
+                mDownloadUrls.remove(url);
+                mDownloadFiles.remove(url);
+            }
+        }
+    }
+
+    /**
+     * A file name that is stable across processes and distinct for each URL.
+     */
+    private static String fileNameFor(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(url.getBytes("UTF-8"));
+            StringBuilder name = new StringBuilder(APK_PREFIX);
+            for (byte b : hash) {
+                int value = b & 0xff;
+                if (value < 0x10) {
+                    name.append('0');
+                }
+                name.append(Integer.toHexString(value));
+            }
+            return name.append(APK_SUFFIX).toString();
+        } catch (Exception e) {
+            return APK_PREFIX + Integer.toHexString(url.hashCode()) + APK_SUFFIX;
+        }
+    }
+
     public interface OnCallBack {
 
         void onSuccess(File file);
